The club search test puts several promises into one case. It only ever meets the team query by retyping over a name query, and it stops after that one change. Nothing checks a search that opens directly on a team query, a user who returns to the earlier query, or a search screen rebuilt from its saved state. A fault in any of these would go unnoticed, and a failure today does not say which promise broke. Please cover each situation separately, keep every present expectation, including that the private team's club stays out, and keep the file's introduction accurate.

The search test today builds a ClubSearchViewModel with "hill" under the saved "input" key, expects exactly Hillside United, writes "u1" over the key and expects exactly Riverside FC. Three promises share that one method: a name query finds its club, the pages follow the key, and a club whose matching team is private is left out. If the first assertion fails, the other two are never evaluated, so a failure says little about how much of the search is broken.

The more important gap is in the situations it never reaches. The team query is only met as a second query, after a page for "hill" has already been shown. A view model that handled "u1" correctly on a change but wrongly as its opening value would pass. So would one that follows the first change and then stops listening, because nothing is written to the key after "u1".

I split the opening cases into two short tests. With "hill" as the saved input the result must be Hillside United alone, as now. With "u1" as the saved input the result must be Riverside FC alone, which moves the private-team promise into a test that needs no earlier query. Under the present lines "u1" is never an opening value; under the new ones it goes through the same default wait that "hill" has always used.

The typing test keeps both of its assertions and gains a return trip. After "u1" has given Riverside FC, I write "hill" back and expect Hillside United and nothing else. If the pages ignored that second change, they would stay on Riverside FC, the awaited club would never turn up, and the test could not pass. If the two result lists were somehow merged, the comparison with the whole list would catch it, because I compare all the names and not just the presence of one.

The waits need care. The default wait ends on the first non-empty page, so after a change of query it would accept the old page at once; that is why the present code uses a custom condition for Riverside FC. Going back has the same trap in reverse, since the Riverside FC page is the stale one there. I put the condition into a helper that takes the awaited club name, and the explanation moves with it, because it now holds for both directions.

I considered using that awaited-name wait everywhere, since one helper would be tidier than two. It would weaken the opening checks, though: a search that first showed the wrong clubs and then corrected itself would be waited out and would pass. For a view model that has just been built, the first clubs to appear should already be the right ones, so those cases keep the default wait through a helper of their own. The two helpers differ only in the wait, and their comments say when each applies.

The last new case covers a rebuilt screen. It opens with "hill", changes to "u1", waits for Riverside FC, then reads "input" back from the first view model's saved state and builds a second view model from that value alone. The second must show Riverside FC as its first clubs. If the view model cleared the key or put its opening value back while searching, the rebuilt search would start from nothing or from "hill", and the default wait would expose the latter as Hillside United. I pass the value into a fresh handle and do not share the old one, so the two view models have no saved state in common but the query. The builder therefore accepts a nullable input, which is what reading a key from the handle yields.

I stay with the two queries whose answers the test already establishes. Other queries, such as different letter case or one that matches nothing, would rest on what the stub server holds and how it matches, which I would have to check first. A query without results is awkward in another way too: the file's introduction says the draining goes on until items arrive or the refresh fails, so an empty answer probably has no clean end to wait for.

The introduction lists what the expected values cover, and that list would be too short once the return trip and the rebuilt search exist, so I extend it. The membership and stream tests keep their own construction and expectations, as the gap is in the search alone. Building the search in one helper also means its constructor arguments stand in a single place and not once for each of the four cases.

@@ -3,7 +3,8 @@
  * page flow is then drained through StubApp.itemsOf, which collects pages into a presenter until
  * items arrive or the refresh fails. The expected names and ids come from the stub server's seeded
  * data: a name query, a team query that must skip a private team's club, and a club's visible
- * streams.
+ * streams. The search is checked as it opens, as its query changes there and back, and when it is
+ * built anew from what the saved state holds.
  */
 package co.eltemex.ui.feature
 
@@ -47,16 +48,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> pages(flow: Any) = flow as StateFlow<PagingData<T>>
 
+    /** A new search that finds [input] in its saved state. */
+    private fun searchFor(input: String?) =
+        ClubSearchViewModel(SavedStateHandle(mapOf("input" to input)), app.graph.provider36.get() as MatchesRepository, null)
+
+    /** The first clubs a new search shows; they must be right at once, so no club is waited for. */
+    private fun openingNames(viewModel: ClubSearchViewModel) =
+        itemsOf(pages<ClubWithTeams>(viewModel.clubPages)).map { it.name }
+
+    /**
+     * The clubs shown once [awaited] is among them. After a change of query the earlier page is
+     * still there, already non-empty, and would end the default wait at once.
+     */
+    private fun namesOnceShown(viewModel: ClubSearchViewModel, awaited: String) =
+        itemsOf(pages<ClubWithTeams>(viewModel.clubPages)) { it.any { club -> club.name == awaited } }.map { it.name }
+
     @Test
-    fun theSearchFollowsWhatIsTypedAndLeavesPrivateClubsOut() {
-        val viewModel = ClubSearchViewModel(SavedStateHandle(mapOf("input" to "hill")), app.graph.provider36.get() as MatchesRepository, null)
-        assertEquals(listOf("Hillside United"), itemsOf(pages<ClubWithTeams>(viewModel.clubPages)).map { it.name })
+    fun aSearchOpenedWithAClubNameFindsThatClub() {
+        assertEquals(listOf("Hillside United"), openingNames(searchFor("hill")))
+    }
+
+    @Test
+    fun aSearchOpenedWithATeamNameLeavesPrivateClubsOut() {
+        assertEquals(listOf("Riverside FC"), openingNames(searchFor("u1"))) // Lakeside's U15 is private
+    }
+
+    @Test
+    fun theSearchFollowsWhatIsTypedThereAndBack() {
+        val viewModel = searchFor("hill")
+        assertEquals(listOf("Hillside United"), openingNames(viewModel))
         // Writing the saved "input" key changes the query, and the view model's pages follow it.
         viewModel.savedState["input"] = "u1"
-        // The custom condition waits past the earlier Hillside United page, which is already
-        // non-empty and would end the default wait at once.
-        val clubs = itemsOf(pages<ClubWithTeams>(viewModel.clubPages)) { it.any { club -> club.name == "Riverside FC" } }
-        assertEquals(listOf("Riverside FC"), clubs.map { it.name }) // Lakeside's U15 is private
+        assertEquals(listOf("Riverside FC"), namesOnceShown(viewModel, "Riverside FC")) // Lakeside's U15 is private
+        // The first query again: its club comes back and Riverside FC goes.
+        viewModel.savedState["input"] = "hill"
+        assertEquals(listOf("Hillside United"), namesOnceShown(viewModel, "Hillside United"))
+    }
+
+    @Test
+    fun aSearchBuiltAnewStartsFromTheLastQuery() {
+        val viewModel = searchFor("hill")
+        assertEquals(listOf("Hillside United"), openingNames(viewModel))
+        viewModel.savedState["input"] = "u1"
+        assertEquals(listOf("Riverside FC"), namesOnceShown(viewModel, "Riverside FC"))
+        // Only the saved query passes from the first view model to the second.
+        val rebuilt = searchFor(viewModel.savedState.get<String>("input"))
+        assertEquals(listOf("Riverside FC"), openingNames(rebuilt))
     }
 
     @Test
